A swiped-out card is gone for good. It is removed from the deck list and nothing remembers it, so a user who swipes a card away by mistake cannot get it back. Screens that want a "bring back the last card" button would have to track removed items themselves. Please let callers undo recent swipes, newest first, through `undoSwipe`. The card should return to where it stood and callers should learn which way it had gone. The number of swipes that can be undone should be adjustable, and stale entries from a replaced deck must never come back.

Today `onSwiped` asks the view holder for its binding-adapter position and, if that is in range, calls `mList.remove(position)`. It then calls `notifyDataSetChanged` on the adapter. The listener gets `onSwipedOut` with the item and direction, and `onSwipedClear` if the list is now empty. After that the callback keeps no trace of the card. The removed item exists only in whatever the listener chose to do with it. The only way back is for a caller to catch it in `onSwipedOut` and re-insert it into the adapter's list by hand. That duplicates the bookkeeping this class already does and ignores where the card stood.

The missing piece belongs in this class because it is the one place that knows the item, its position and the direction at the moment of removal. So I keep a history of swiped-out cards here, newest first. A public `undoSwipe` puts the newest one back. I store each entry as a small record of the list it left, the item, its position and the direction. An `ArrayDeque` used through `addFirst`, `peekFirst` and `pollFirst` fits the newest-first order. Trimming from the tail with `pollLast` drops the oldest entries once the cap is exceeded.

There are two ways I could tell callers about an undo. One is to extend `OnSwipeCardListener`, which `CardSetting` hands out. That interface lives elsewhere and screens probably implement it already, so a new abstract method would break them. Instead I add a small nested `OnSwipeUndoListener` with a single `onSwipeUndone(item, direction)`, set through its own setter. `undoSwipe` also returns the restored item, or null when there is nothing to undo. Callers that only care about the result need no listener at all.

Restoring follows the path removal already takes. I insert at the recorded position, clamped to `mList.size()` so an entry can never point past the end. Then I call `notifyDataSetChanged` exactly as `onSwiped` does. I keep the blunt notification rather than `notifyItemInserted` for two reasons. It matches the existing code, and the stacked cards are positioned by `CardLayoutManager.placeCard` from their layout positions, so the whole stack has to be laid out again anyway. Because `getSwipeDirections` only allows position 0 to be swiped, the recorded position is 0 in practice, and the card comes back on top.

The hard edge case is that `mList` is a public field that screens assign directly. The recommend and near screens both do `helperCallback!!.mList = smartRefreshHelper?.adapter?.data`, probably again after each refresh. Entries recorded against an old list must never be inserted into a new one, or a refreshed deck would sprout cards from a previous page. Each record therefore keeps a reference to the list it was removed from. Before undoing, a private lookup compares the newest record's list with the current `mList` by identity. If they differ, the whole history is cleared and nothing is restored.

Clearing everything, rather than skipping to an older matching entry, is deliberate. The newest entry not matching means no swipe on the current list remains to be undone. Anything older is from a previous life of the deck. Clearing also releases the reference to the old list.

Identity cannot catch a list that is emptied and refilled in place. Some adapters probably do that on refresh. For that case I add `clearSwipeHistory`, and I say so in the comment on `mList`, which now also mentions that handing in another list forgets the old swipes. I considered snapshotting list contents to detect changes, but that would cost a copy per swipe and still guess wrong. An explicit call is honest and cheap.

The history needs a bound. Without one, a long session of swiping through a large, paging deck would hold every item ever shown. I add a public `DEFAULT_MAX_UNDO_COUNT` of 10 and a `setMaxUndoCount` setter. Negative values count as 0, and 0 turns undo off entirely. Both the setter and the recording path trim from the oldest end, so lowering the cap takes effect immediately. With a cap of 0, a recorded entry is pushed and trimmed at once, and `canUndoSwipe` stays false.

The recording itself happens right after `mList.remove(position)` and before the adapter is notified and the listener runs. A listener reacting to `onSwipedClear` can therefore already call `canUndoSwipe` and get true, for example to show an undo button on the empty-deck screen. The early return in `onSwiped` still skips recording when `mList` is null or the position is out of range, because nothing was removed. Nothing else in the swipe path changes. `onChildDraw`, the tilt in `mUiUtil`, and the order of `onSwipedOut` and `onSwipedClear` keep their present behaviour.

Here is a worked example with deck [A, B, C]. Swipe A to the right: today `mList` becomes [B, C] and A is forgotten. With the new code `mList` is also [B, C], and the history holds A at 0 with `ItemTouchHelper.RIGHT`. Swipe B to the left: `mList` is [C] and the history is B then A. `undoSwipe` returns B, `mList` becomes [B, C], and the undo listener hears `onSwipeUndone(B, LEFT)`. A second `undoSwipe` returns A and gives [A, B, C]. A third returns null and touches nothing.

For the stale case, take the state after those two swipes, so the history is B then A. A refresh now assigns a fresh list [X, Y] to `mList`. `canUndoSwipe` returns false and the history is emptied, so X and Y are never joined by B.

One risk still has to be checked in the touch helper. If `undoSwipe` runs while a swiped card is still animating out, the dataset notification probably makes that holder's binding-adapter position unknown. `onSwiped` would then take its early return and the animating card would stay in the list. I am not guarding against that here, because the helper owns the animation state. It is worth a look there, though, and callers are best advised to undo from a button rather than mid-gesture.

A test should pin down four things. First, swipe-then-undo restores the exact item at position 0 and reports the original direction. Second, undo order is newest first across several swipes. Third, reassigning `mList` makes `canUndoSwipe` false and `undoSwipe` return null without touching the new list. Fourth, `setMaxUndoCount(1)` after three swipes leaves only the last one undoable, and a negative count behaves like 0. An undo from an empty deck should also leave a one-card list.

@@ -6,20 +6,35 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * What happens to the cards while the top one is dragged and once it is swiped out: the drag moves
  * and tilts it, the cards below rise to take its place, and a swiped-out card leaves mList.
- * OnSwipeCardListener hears of each step.
+ * OnSwipeCardListener hears of each step. The last swiped-out cards are remembered, newest first,
+ * so that undoSwipe can put them back on top.
  */
 public class CardTouchHelperCallback<T> {
 
-    /** The cards' data; callers hand in the adapter's own list, so a removal here shows there. */
+    /**
+     * The cards' data; callers hand in the adapter's own list, so a removal here shows there.
+     * Handing in another list forgets the swipes made on the old one; a list refilled in place
+     * should be followed by clearSwipeHistory.
+     */
     public List<T> mList;
 
     private final RecyclerView mRecyclerView;
     private final CardSetting mSetting;
+
+    /** Default for how many swiped-out cards can be brought back. */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    /** Swiped-out cards, newest first. */
+    private final Deque<SwipeRecord<T>> mHistory = new ArrayDeque<>();
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+    private OnSwipeUndoListener<T> mUndoListener;
 
     /** Moves and tilts the dragged card; clearView puts it back. */
     private final ReItemTouchUIUtil mUiUtil = new ReItemTouchUIUtil() {
@@ -97,13 +112,17 @@
         }
     }
 
-    /** The card has left: it is taken out of mList and the listener told; an empty deck says so too. */
+    /**
+     * The card has left: it is taken out of mList, remembered for undoSwipe and the listener told;
+     * an empty deck says so too.
+     */
     void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
         T item = mList.remove(position);
+        remember(new SwipeRecord<>(mList, item, position, direction));
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -120,6 +139,71 @@
         mUiUtil.clearView(viewHolder.itemView);
     }
 
+    /** Whether undoSwipe has a card to bring back to the current mList. */
+    public boolean canUndoSwipe() {
+        return latestRecord() != null;
+    }
+
+    /**
+     * Puts the most recently swiped-out card back where it was, on top of the deck, and tells the
+     * undo listener. Returns that card, or null when there is nothing to bring back.
+     */
+    public T undoSwipe() {
+        SwipeRecord<T> record = latestRecord();
+        if (record == null) {
+            return null;
+        }
+        mHistory.pollFirst();
+        int position = Math.min(record.position, mList.size());
+        mList.add(position, record.item);
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (mUndoListener != null) {
+            mUndoListener.onSwipeUndone(record.item, record.direction);
+        }
+        return record.item;
+    }
+
+    /** Forgets every swiped-out card, e.g. after mList has been refilled in place. */
+    public void clearSwipeHistory() {
+        mHistory.clear();
+    }
+
+    /** How many swiped-out cards can be brought back; 0 turns undo off. Negative counts as 0. */
+    public void setMaxUndoCount(int maxUndoCount) {
+        mMaxUndoCount = Math.max(0, maxUndoCount);
+        trimHistory();
+    }
+
+    public void setOnSwipeUndoListener(OnSwipeUndoListener<T> listener) {
+        mUndoListener = listener;
+    }
+
+    private void remember(SwipeRecord<T> record) {
+        mHistory.addFirst(record);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mMaxUndoCount) {
+            mHistory.pollLast();
+        }
+    }
+
+    /** The newest record, if it was taken from the list now in mList; a stale history is dropped. */
+    private SwipeRecord<T> latestRecord() {
+        SwipeRecord<T> record = mHistory.peekFirst();
+        if (record == null || mList == null) {
+            return null;
+        }
+        if (record.list != mList) {
+            mHistory.clear();
+            return null;
+        }
+        return record;
+    }
+
     /** Travel as a share of the swipe threshold, held to -1..1. */
     private float swipeRatio(RecyclerView recyclerView, float dX) {
         float threshold = recyclerView.getWidth() * mSetting.getSwipeThreshold();
@@ -133,4 +217,25 @@
     private OnSwipeCardListener<T> listener() {
         return (OnSwipeCardListener<T>) mSetting.getSwipeListener();
     }
+
+    /** Hears when undoSwipe brings a card back. */
+    public interface OnSwipeUndoListener<T> {
+        /** item is back on top; direction is the one it was swiped out in. */
+        void onSwipeUndone(T item, int direction);
+    }
+
+    /** One swiped-out card: the list it left, where it stood and which way it went. */
+    private static final class SwipeRecord<T> {
+        final List<T> list;
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipeRecord(List<T> list, T item, int position, int direction) {
+            this.list = list;
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
